A caller who wants a sound-only or picture-only stream has to switch the other medium off by hand. If the builder was already adjusted elsewhere, that can leave both media off without any notice. Let the builder choose audio only or video only in a single chained call, through audioOnly() and videoOnly(), whatever was set before. The existing switches and defaults must keep working.

The builder starts with audio and video both on, and its comment tells callers to opt out with setAudioEnabled(false) or setVideoEnabled(false). Each switch is independent: setVideoEnabled assigns videoEnabled, returns the builder and touches nothing else. So there is no way to say "only audio". A caller says "not video" and relies on audio still being on from the default.

That reliance holds on a fresh builder and fails on one that has already been configured. Suppose a builder has had setAudioEnabled(false) called on it, and later code wants sound only and calls setVideoEnabled(false). The state is then audioEnabled false and videoEnabled false, a stream with neither medium, and nothing in the setter objects. With audioOnly() on the same builder, audioEnabled becomes true and videoEnabled becomes false, which is what was meant. On a fresh builder, audioOnly() and setVideoEnabled(false) give the same pair, true and false, so the difference appears only where the old way goes wrong.

I want two methods that each write both fields, because the meaning of "only" lies in the pair. Making setVideoEnabled(false) turn audio back on would fix the example, but it would change the result for anyone who deliberately switches both off, so the individual setters stay as they are. A single method taking a boolean would read poorly at the call site, since false would have to mean video only. An enum for the mode would add a second representation of state that the two booleans already hold. Two no-argument methods returning the builder chain like the setters beside them and need no new field, so whatever reads the two switches at build time should need no change.

Order matters, and I keep it simple: the last call wins, as with any setter here. audioOnly() followed by setVideoEnabled(true) gives both on, and audioOnly() followed by videoOnly() gives video alone. I state in the method comments that a later call can still change the result, so nobody takes the choice for a lock. The comment on the defaults also needs mending, because it names the two setters as the only way to opt out, and that stops being true. The defaults themselves stay on.

A test should pin down the pair of values after each new method, both on a fresh builder and on one where the wanted medium was switched off first, since the second case is the reason for the feature. It should also check that videoOnly() after audioOnly() leaves audio off and video on, that a later setVideoEnabled(true) restores video after audioOnly(), and that an untouched builder still has both on. I add no check for the state with both switches off, because callers can reach it today and may want it.

@@ -68,8 +68,9 @@
         private String streamUrl;
 
         /**
-         * Audio and video both default to on, so a caller must opt out explicitly with
-         * setAudioEnabled(false) or setVideoEnabled(false).
+         * Audio and video both default to on, so a caller must opt out explicitly, either with
+         * setAudioEnabled(false) or setVideoEnabled(false), or by choosing a single medium with
+         * audioOnly() or videoOnly().
          */
         private boolean audioEnabled = true;
 
@@ -91,6 +92,28 @@
 
         public StreamOptions.Builder setVideoEnabled(boolean videoEnabled) {
             this.videoEnabled = videoEnabled;
+            return this;
+        }
+
+        /**
+         * Selects sound without picture. Sets both switches, so audio comes back on even if it
+         * was turned off earlier on this builder. A later call to setAudioEnabled,
+         * setVideoEnabled or videoOnly can still change the result.
+         */
+        public StreamOptions.Builder audioOnly() {
+            this.audioEnabled = true;
+            this.videoEnabled = false;
+            return this;
+        }
+
+        /**
+         * Selects picture without sound. Sets both switches, so video comes back on even if it
+         * was turned off earlier on this builder. A later call to setAudioEnabled,
+         * setVideoEnabled or audioOnly can still change the result.
+         */
+        public StreamOptions.Builder videoOnly() {
+            this.audioEnabled = false;
+            this.videoEnabled = true;
             return this;
         }
 
